Whether a change is announced to other processes depends only on its key and the all-process flag. The file it belongs to plays no part. A file meant for one process therefore still leaks notifications whenever one of its keys shares a name with a key another process has registered, and nobody can prevent it. Let a process declare, by file name, that a file's changes stay inside it, and let it undo that later. Dispatching for such a file should send nothing and report false, even when all processes are requested. Files nobody has declared must behave as they do today.

The dispatch path takes a file name, a key, an action and a flag, but only the key and the flag decide whether anything goes out. In dispatchValue the guard refuses a null key, and with flag false it refuses a key that state.getKeys() does not contain. The file name is never consulted. dispatchIfRegistered has the same shape: it looks the key up in the cache and calls dispatchValue with flag false, so its file name is only passed along.

That is a real gap, because key names are not unique across files. Suppose another process has registered interest in "theme", meaning the one in a file called "settings", and this process also keeps a private file "draft" with its own "theme". A write to the private file calls dispatchIfRegistered("draft", "theme", action). The lookup finds "theme", dispatchValue is called, its guard passes, and the change is sent. The registry code hands over every change this way, with the file name, so whoever writes to "draft" has no say in it.

What I want is a per-file choice made by the process that owns the writes. I add setFileLocal(fileName, local) to turn it on or off and isFileLocal(fileName) to ask about it. Both sit on the manager, because the manager is where outgoing changes are filtered and callers already reach it through getInstance. One setter with a boolean says what a pair of opposite methods would say, and undoing a choice reads the same as making it.

The names could live in the process cache next to the key set, but I prefer a field here. The cache is filled from what other processes announce, through updateRecords and binding, while this set records a decision of the current process. Mixing the two would make it harder to tell whose word a given entry is. It also keeps the feature inside the one class that acts on it.

The check goes into dispatchValue, ahead of the key test, and it wins over the flag. I considered letting flag true override it, since that flag asks for every process to be told. But then a file declared local would still be broadcast whenever somebody passes true, and the declaration would be only a hint. With the check first, dispatchValue("draft", "a", action, true) gives true today even when "a" is absent from the cache, and gives false once "draft" is local. For a file that is not local the same call still gives true.

dispatchIfRegistered needs no test of its own. It reaches the notifier only through dispatchValue, so the refusal there covers it, and two copies of the rule could drift apart. Going back to the earlier input, ("draft", "theme", action) still finds "theme" in the key set, still calls dispatchValue, and now stops there with nothing sent. The method returns void, so its caller notices only that no notification leaves. Its comment says keys in the cache are forwarded, which is no longer the whole story, so I bring it up to date.

Null file names need care. Today the guard in dispatchValue says nothing about fileName, so a null one gets past it as long as the key qualifies. A set backed by ConcurrentHashMap throws on contains(null), so a bare lookup would turn a working call into an exception. isFileLocal therefore tests for null first and answers false, and dispatchValue(null, "a", action, true) passes the guard exactly as before. In setFileLocal a null name is ignored and reported as no change, because there is no file to mark.

The set has to tolerate several threads. Writes to storage can probably come from any thread, and the mark may be set from a different one. I use Collections.newSetFromMap over a ConcurrentHashMap, which makes each add, remove and contains safe without a lock on the dispatch path. ConcurrentHashMap.newKeySet would be shorter, but it arrived in a later Android release than the older API, and there is no reason to tie this class to it.

There are limits I want written down where callers will read them. The mark affects only changes offered after it is set; one that has already passed the check still goes out. Clearing the mark does not replay what happened in between, so other processes hear only of later changes. And it governs outgoing changes from this process alone. It does not stop another process from announcing its own writes to a file of the same name; that process has to mark the file itself.

The false result of dispatchValue now has a further cause, since it can mean a bad or unknown key, or a local file. I think that is right, because in each case nothing is sent. A caller that wants to tell them apart can ask isFileLocal, which is why the query is public. The setter returns whether the state actually changed: marking "draft" twice gives true and then false, and clearing it after that gives true. The new methods follow the file's habit of bracketing their bodies with AppMethodBeat calls, on every return path. Their ids differ from the neighbouring ones, though it still has to be checked that nothing elsewhere in the program uses them.

Tests should first pin the default: with no file marked, an absent key with flag false yields false and with flag true yields true. Then, with "draft" marked, dispatchValue should yield false for both flag values, including for a key the cache holds, while "settings" with the same key still yields true.

I would also cover the way back, where clearing the mark makes the "draft" call yield true again, and the null file name with flag true, which must return true and not throw. Since the manager is a single shared instance, each test has to clear the marks it sets, or they carry over into the next.

@@ -5,7 +5,8 @@
  * first use around that same cache. initReceiver must run first with the application context: it
  * registers MmkvControlBroadCastReceiver once and asks for introductions, and incoming broadcasts
  * then drive bindService and updateRecords. dispatchValue and dispatchIfRegistered send key
- * changes out through the notifier, filtered by the keys the cache holds.
+ * changes out through the notifier, filtered by the keys the cache holds and by the files this
+ * process has marked as local with setFileLocal.
  */
 package com.ximalaya.ting.android.xmlymmkv.component;
 
@@ -19,13 +20,17 @@
 import com.ximalaya.ting.android.xmlymmkv.component.cache.MmkvProcessCache;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 主要功能：
  * 1. 初始化(创建广播接受器)
  * 2. 绑定service
  * 3. 发送value变化
+ * 4. 设置不对外通知的文件
  */
 
 public class ComponentManager {
@@ -37,6 +42,14 @@
     private MmkvProcessCache state;
     private ServiceConnectionManager connectionManager;
     private ValueChangeNotifier valueNotifier;
+
+    /**
+     * Names of the files whose changes stay inside this process. Held here and not in the cache:
+     * the cache records what other processes announce, this set is the current process's own
+     * choice. Concurrent, because marking and dispatching may happen on different threads.
+     */
+    private final Set<String> localFiles =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Built on first bind rather than in the constructor; later calls reuse the same manager.
@@ -126,12 +139,21 @@
     /**
      * 分发改变结果
      * @param flag 是否全进程通知
+     * @return false when nothing is sent, because the file is local or the key does not qualify
      */
     public boolean dispatchValue(String fileName,String key, MmkvAction action, boolean flag) {
         AppMethodBeat.i(43891);
+        // Checked before the key and regardless of flag: a local file is never announced, not
+        // even when the caller asks for all processes.
+        if(isFileLocal(fileName)){
+            AppMethodBeat.o(43891);
+            return false;
+        }
+
         // With flag false the key must already be in the cache's key set, otherwise nothing is
-        // sent and false is returned; with flag true any non-null key goes out. Example: key "a"
-        // absent, flag false gives false; the same key with flag true gives true.
+        // sent and false is returned; with flag true any non-null key of a file that is not local
+        // goes out. Example for such a file: key "a" absent, flag false gives false; the same key
+        // with flag true gives true.
         if(key==null||(!flag&&!state.getKeys().contains(key))){
             AppMethodBeat.o(43891);
             return false;
@@ -146,7 +168,8 @@
     public void dispatchIfRegistered(String fileName,String key,MmkvAction action){
         AppMethodBeat.i(43893);
         // Only keys already in the cache are forwarded, always with flag false, so delivery is
-        // limited to services whose key set holds the key.
+        // limited to services whose key set holds the key. Changes of a local file are turned
+        // away by dispatchValue itself.
         if(this.state.getKeys().contains(key)){
             dispatchValue(fileName,key,action,false);
         }
@@ -165,6 +188,38 @@
         AppMethodBeat.o(43895);
     }
 
+    /**
+     * Decides whether changes of one file are announced to other processes. Files are announced
+     * unless they are marked here.
+     * Only changes dispatched by this process after the call are affected: those already handed
+     * to the notifier still go out, and clearing the mark does not resend what was held back.
+     * @param fileName name as passed to dispatchValue; null is ignored
+     * @param local true to keep the changes inside this process, false to announce them again
+     * @return true if the setting of the file changed
+     */
+    public boolean setFileLocal(String fileName, boolean local) {
+        AppMethodBeat.i(43896);
+        if(fileName==null){
+            AppMethodBeat.o(43896);
+            return false;
+        }
+
+        boolean changed = local ? localFiles.add(fileName) : localFiles.remove(fileName);
+        AppMethodBeat.o(43896);
+        return changed;
+    }
+
+    /**
+     * Tells whether changes of the file are currently kept inside this process.
+     */
+    public boolean isFileLocal(String fileName) {
+        AppMethodBeat.i(43897);
+        // The concurrent set throws on null, while dispatchValue may be given a null file name.
+        boolean local = fileName!=null&&localFiles.contains(fileName);
+        AppMethodBeat.o(43897);
+        return local;
+    }
+
     private static class SingletonHolder {
         private static final ComponentManager INSTANCE;
 
